Joining and parsing paths can silently change what kind of Windows path the result is. Resolving `foo` against a lone `\` yields the UNC path `\\foo`, so the child becomes a server name. Resolving it against a bare `C:` with backslashes yields `C:\foo`, which is rooted, although `C:` means the current directory of that volume. Likewise `C:..\foo` loses its `..`, with or without normalization. We want `\foo`, `C:foo` and an intact `C:..\foo`, because the present results point at different files. Rooted, UNC, slash-style and plain relative paths must behave as today.

The path code has to respect three Windows forms that look alike. A leading backslash is a root, two of them open a UNC path, and a volume letter is a root only when a backslash follows the colon. The comment in `getVolumeLetterLength` already says so: a volume root needs a backslash at index 2, so `C:` alone returns -1. The rest of the code does not hold to that distinction, and the result is a path of a different kind from the one that went in.

The first place is the join in `resolve`. It writes the base, adds the separator whenever `sum.size > 0`, writes the child, and hands the bytes to `buildPath`. The comment there explains why an empty base is spared: the child must not be made absolute. The same reasoning applies to two other bases, and neither is spared.

Take a base of `\` and a child of `foo`. The base is one byte long, so a separator is added and the joined bytes are `\\foo`. In `buildPath` the leading separators are counted in `segmentNZ`, and `isUnc` is true when that count is at least 2 and the separator is a backslash. So the result is the UNC path `\\foo`, and `foo` is now a server name. With no second backslash the bytes are `\foo`, the count is 1, `isUnc` is false, and the result is `\foo`, a directory entry under the root.

Slashes do not have this problem. Joining `/` and `foo` gives `//foo`, but `isUnc` requires `BACKSLASH`, so the doubled slash collapses to one. I therefore leave slash joins exactly as they are: a separator whenever the base is not empty.

The second base is a bare volume letter. With `C:` and `foo` joined by a backslash, the bytes are `C:\foo`. The parser finds the separator at index 2 and takes three bytes as the prefix, so the result is rooted at `C:\`. But `C:` names whatever directory is current on that volume, and a child of it should be `C:foo`. With no separator, `slashIndex` is not 2, only two bytes move into `nameBytes`, and `foo` follows directly.

That alone is not enough, because the parser has its own version of the mistake. It sets `absolute` to `nameBytes.size > 0L`, and the comment above it states outright that `C:` counts as absolute. The `DOT_DOT` branch then drops a `..` when `absolute` is true and no segment has been collected yet. For `C:..\foo` the prefix is `C:`, the list is empty, and the `..` vanishes, leaving `C:foo`. That first condition does not look at `normalize`, so it happens even when the caller asks for no normalization.

Dropping `..` is right at a real root, since nothing lies above it. The current directory of a volume usually does have a parent, so here the segment carries meaning. Under the new rule `absolute` is false for `C:..\foo`, the first branch is not taken, and with no earlier segment to remove, the `..` should be kept just as it is for a plain relative path. The result is `C:..\foo`.

The two faults have to be mended together. If I only left out the separator, resolving `..` against `C:` would produce the bytes `C:..`, and the parser would still reduce them to `C:`, silently returning the base. If I only mended the parser, the join would still produce `C:\..`, which is rooted and collapses to `C:\`. Only with both does that call give `C:..`.

For the parser I add a `volumeRelative` flag, set in the one branch that takes two bytes instead of three, and define `absolute` as a non-empty prefix that is not volume-relative. I could test `nameBytes.size` for the value 2 instead, but a UNC prefix is also two bytes long, so that would need a further check and read like a riddle. The flag says what is meant. To set it I turn the conditional length argument into two plain branches, each with its own write.

For the join I move the decision into a small private function that takes the separator. An alternative is to keep the separator out whenever the base has a volume letter, but that would be wrong for `C:bar`, where the child must still be set off to give `C:bar\foo`. Only the exact two-byte form is special. `C:\` needs no exception either: an extra backslash after it becomes an empty segment, which the parser should already discard, and I keep writing it.

The separator matters for the volume case as well. On a system with slashes, `C:` can be an ordinary file name, and joining `foo` to it should give `C:/foo` as it does now. The same holds when the child's own slashes settle the style. Since the parser only looks for a volume letter when the separator is `BACKSLASH`, using the same condition in the join keeps both sides in agreement.

The join now needs the ASCII letter test that `getVolumeLetterLength` and `buildPath` each spell out. I give it one private home and use it in all three spots, so they cannot drift apart. The range is the same, `a` to `z` and `A` to `Z`, so no byte is classified differently.

Some callers will notice. Code that resolves against a bare `C:` and counts on getting `C:\foo` will get `C:foo` instead, and must pass `C:\` if it wants the root. Paths beginning with `C:..` also come back longer than before. Both follow from what the input says, and no signature changes. Whether any caller leans on the old result still has to be checked.

Tests should pin the three mended cases: `\` with `foo` giving `\foo`, `C:` with `foo` under backslashes giving `C:foo`, and `C:..\foo` surviving with `normalize` both true and false. I would add `C:` with `..` giving `C:..`, since it exercises both halves at once. Beside them belong the neighbours that must not move: `/` with `foo`, `C:\` with `foo`, `C:bar` with `foo`, `C:\..` still reducing to `C:\`, and a UNC base such as `\\server` still giving `\\server\foo`.

@@ -23,8 +23,7 @@
         if (bytes[0] != '\\'.code.toByte()) {
             // A volume root needs a backslash at index 2, so "C:" or "C:/" alone returns -1.
             if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-                val c = bytes[0].toInt().toChar()
-                if (c in 'a'..'z' || c in 'A'..'Z') {
+                if (bytes[0].isVolumeLetter()) {
                     return 3
                 }
             }
@@ -58,8 +57,9 @@
 
     val sum = Buffer()
     sum.write(this.bytes)
-    // An empty base gets no separator, so the child is not made absolute.
-    if (sum.size > 0) {
+    // Some bases get no separator, as it would make the result another kind of path, e.g. an
+    // empty base would make the child absolute.
+    if (this.needsSeparator(separator)) {
         sum.write(separator)
     }
     sum.write(child.bytes)
@@ -77,6 +77,46 @@
     else -> null
 }
 
+/**
+ * Returns true if a child must be set off from this path by [separator] when the two are joined.
+ *
+ * These bases take no separator, because it would change what kind of path the result is:
+ *  - an empty path, where the child would become absolute;
+ *  - a lone `\`, where a second backslash would turn the first segment of the child into the
+ *    server name of a UNC path;
+ *  - a bare volume letter such as `C:`, where the child would move from the current directory of
+ *    the volume to its root.
+ */
+private fun Path.needsSeparator(separator: ByteString): Boolean {
+    // With slashes there are neither UNC paths nor volume letters, and "//a" is read as "/a".
+    if (separator == SLASH) return bytes.size > 0
+
+    return when (bytes.size) {
+        0 -> false
+        1 -> bytes[0] != '\\'.code.toByte()
+        2 -> !(bytes[0].isVolumeLetter() && bytes[1] == ':'.code.toByte())
+        else -> true
+    }
+}
+
+/**
+ * Returns true if this byte is an ASCII letter, the only kind of name a volume can have.
+ */
+private fun Byte.isVolumeLetter(): Boolean {
+    val c = this.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+/**
+ * Reads this buffer as a path and consumes it. The kind of the path follows from its prefix:
+ *  - `\\server\a` is a UNC path, while `/a`, `\a` and `C:\a` start at a root. None of them can
+ *    climb above that point, so leading `..` segments are dropped;
+ *  - `C:a` is relative to the current directory of its volume, so leading `..` segments stay;
+ *  - anything else is a plain relative path, and its leading `..` segments stay too.
+ *
+ * If [normalize] is true, a later `..` also removes the named segment before it, except for the
+ * server name of a UNC path.
+ */
 internal fun Buffer.buildPath(normalize: Boolean): Path {
     val sourceBuffer = this
     val nameBytes = Buffer()
@@ -91,7 +131,10 @@
         segmentNZ += 1
     }
 
-    // The root: two backslashes for a UNC path, one leading separator, or a volume letter.
+    // True for "C:" and "C:foo", which name a volume but start at its current directory.
+    var volumeRelative = false
+
+    // The prefix: two backslashes for a UNC path, one leading separator, or a volume letter.
     val isUnc = segmentNZ >= 2 && directorySeparator == BACKSLASH
     if (isUnc) {
         nameBytes.write(directorySeparator!!)
@@ -113,27 +156,22 @@
         if (directorySeparator == BACKSLASH
             && sourceBuffer.size >= 2
             && sourceBuffer[1] == ':'.code.toByte()
+            && sourceBuffer[0].isVolumeLetter()
         ) {
-            val c = sourceBuffer[0].toInt().toChar()
-
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                // Assume the colon is intended to be a volume letter, not a part of the name.
-                nameBytes.write(
-                    sourceBuffer,
-                    if (slashIndex == 2L) {
-                        // "C:\foo" keeps the root "C:\". "C:foo" keeps only "C:". Both move out of
-                        // sourceBuffer.
-                        3L
-                    } else {
-
-                        2L
-                    }
-                )
-            }
-        }
-    }
-    // A volume root like "C:" also counts as absolute.
-    val absolute = nameBytes.size > 0L
+            // Assume the colon is intended to be a volume letter, not a part of the name. The
+            // prefix moves out of sourceBuffer.
+            if (slashIndex == 2L) {
+                // "C:\foo" keeps the root "C:\".
+                nameBytes.write(sourceBuffer, 3L)
+            } else {
+                // "C:foo" keeps only "C:", which is not a root.
+                nameBytes.write(sourceBuffer, 2L)
+                volumeRelative = true
+            }
+        }
+    }
+    // A volume root like "C:\" counts as absolute, a volume letter alone does not.
+    val absolute = nameBytes.size > 0L && !volumeRelative
 
     // The relative portion of the path.
     val nameSegmentsBytes = mutableListOf<ByteString>()
@@ -151,7 +189,8 @@
 
         when (next) {
             DOT_DOT -> {
-                // Dropped, e.g. "/.." becomes "/".
+                // Dropped at a root, e.g. "/.." becomes "/". "C:.." has no root and keeps it, as
+                // the current directory of the volume may have a parent.
                 if (absolute && nameSegmentsBytes.isEmpty()) {
                     // An absolute path can't climb above its root.
                 } else if (normalize && (absolute ||
